The bonus tests mostly check only how many cells the field holds after each drop, so several of them cannot tell a right result from a wrong one with the same count. The lastic test, for example, says the rows above flow down, but a lastic that cleared its two rows and left the tower hanging would lose the same 8 cells and still pass. Each test should also check where the cells end up: which rows are full or empty, that nothing laid beforehand was lost, and that the closed pocket is untouched where it should be.

Each test works the same way today. `next` pauses the game, lays a fixed field, stores the number of filled cells in `before`, and forces the shape and bonus. The test then drops the piece, and the main check compares `cells()` with `before` plus or minus a fixed amount. Only the bucket and spray tests also look at positions, through `assertPocketFilled`. A count is a weak check for these bonuses, because each one makes a claim about where cells go, and many wrong placements give the same total.

The field that `next` lays follows from its condition. Rows 11 and up are full, except for a pocket in rows 12 and 13, columns 5 to 11, that row 11 closes over. When `tower` is set, columns 0 to 3 are also filled from row 7 down. The roller test expects `2 * 17` new cells for two rows, so a row is 17 cells wide, and the 272 in `drop` fits 17 columns by 16 rows. The two-cell `ONE` column therefore comes to rest on the solid row 11, in rows 9 and 10, unless it lands on the tower.

The lastic case shows the gap most clearly. With the tower, `before` counts 16 extra cells in rows 7 to 10, columns 0 to 3. If the lastic lands outside the tower, clears rows 9 and 10, and lets rows 7 and 8 fall into them, the tower shrinks from 16 cells to 8, so the count is `before - 8`. If it clears rows 9 and 10 but nothing flows down, the tower loses the same 8 cells in those rows, and the count is again `before - 8`. The test's name promises the flow, but its assertion cannot see it. After the flow, rows 7 and 8 must be completely empty, and rows 9 and 10 must hold cells in columns 0 to 3 and nowhere else, because the lastic's own two cells are not kept. The check that rows 11 to 15 are as laid confirms that nothing below the cleared rows moved.

The liquid test has the same problem. It asserts `before + 5`, and five cells that leaked into the closed pocket would pass just as well as five cells resting on top of row 11. The spray test's comment stresses that filling the pocket through row 11 is what makes the spray special, so liquid must leave rows 11 to 15 exactly as they were laid. A liquid that moved or removed a laid cell while adding six new ones would also pass the count. So I want two checks: every laid cell is still filled, and rows 11 to 15 are unchanged cell for cell.

For the roller, 34 new cells could in principle be anywhere. The name says it fills its two rows, which are rows 9 and 10, where `ONE` rests. Checking that both rows are full in every column settles it. Rows 9 and 10 are empty when laid without the tower, so full rows plus the count mean exactly those 34 cells are new, provided no laid cell was lost.

The bucket and spray tests already check the pocket cells they should fill. What they lack is a guard that nothing laid went missing. A bucket that filled columns 7 and 8 of the pocket but also cleared something elsewhere would still reach the count if it added as many cells somewhere as it cleared. Adding the nothing-lost check makes the `before + 4` and `before + 14` counts mean exactly what their comments say.

The right-soft test checks that the falling shape is no longer `ONE` and that the count equals `before`. Its comment says the field is not touched, which is a claim about every cell, not a total. Comparing every row with the laid field states it directly.

All of this needs the field as `next` laid it, not just its count. I keep `before`, since every count assertion uses it, and add a second static `laid` that holds a deep copy taken at the same moment, while the game is still paused. It has to be a copy row by row: `field()` returns the live array, and a shallow clone would keep the same row arrays and change with the game. A small `copy` helper clones each row.

I considered extending `assertPocketFilled` to take rows and an expected value, but its name and its fixed rows 12 and 13 fit the two tests that use it, and I don't want to change them. I add three helpers instead, each matching one kind of claim. `assertNothingLost` walks `laid` and asserts that every laid cell is still set. `assertRowsUnchanged(from, to)` compares a band of rows with `laid` cell for cell. `assertRowsFilledUpTo(from, to, last)` asserts that each row in the band is filled exactly in columns 0 to `last`. A `last` of -1 means an empty row, 3 means the tower's width, and the field width minus one means a full row. One helper then covers the empty rows 7 and 8, the shortened tower, and the roller's full rows.

The messages follow the `j + "," + i` form already in `assertPocketFilled`, so a failure names the exact cell. For the boolean comparisons I use `assertEquals` with a message and two booleans. They box to the `Object` overload, which compares with `equals`, so this works without a new import. `assertTrue` is already imported for the nothing-lost check.

Some edge cases matter. The new checks run after the existing count assertions, so a wrong count still fails with the familiar message first. The width is read from `field()[0].length` rather than written as 17, so the checks follow the field the game really has. `drop` has already waited for the play state before any check runs, so the field has stopped changing. In the right-soft test the checks run right after the press. The count check there already relied on nothing having changed by then.

I leave the jin test alone. It ends in the result state, and I can't be sure the field keeps its cells there, so anything beyond its existing assertion on `currFieldRate` would be guesswork. The order of the tests and the state each one leaves for the next stay the same. The new checks only read the field, and `laid` is overwritten by the next call to `next`.

Two examples with their values. In the lastic test, a stuck tower leaves rows 7 and 8 of columns 0 to 3 filled. Today that passes with `before - 8`. With the new checks, `assertRowsFilledUpTo(7, 8, -1)` fails at cell "7,0". In the liquid test, five cells in row 12 of the pocket pass today with `before + 5`. With the new checks, `assertRowsUnchanged(11, 15)` fails at the first pocket cell that is now set, for example "12,5". For a correct game, both tests pass as before.

I also update the header comment, which says `next` records only the count in `before` and that each test compares only the count, so it mentions the laid copy and the cell comparisons.

@@ -2,8 +2,8 @@
  * Drives one running game through Phone, forcing each shape or bonus by writing Tetris's static
  * fields and then dropping it with Down. The fixed name order runs the tests as numbered in the
  * game started once, so each waits for the play state the one before left. next lays the field and
- * records its filled cells in before, drop checks the fill rate, and each test compares the count
- * with before.
+ * records its filled cells in before and a copy of the field in laid, drop checks the fill rate, and
+ * each test compares the count with before and the cells where the bonus acts with laid.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +22,8 @@
      */
     private static final boolean[][] ONE = {{true}, {true}};
     private static int before;
+    /** The field as next laid it, copied row by row so later moves of the game do not change it. */
+    private static boolean[][] laid;
 
     @BeforeClass
     public static void start() {
@@ -54,6 +56,7 @@
             for (int i = 0; i < fld[0].length; i++)
                 fld[j][i] = j >= 11 && !((j == 12 || j == 13) && i >= 5 && i <= 11) || tower && j >= 7 && i <= 3;
         before = cells();
+        laid = copy();
         Phone.set(Tetris.class, "nextShape", shape);
         Phone.set(Tetris.class, "nextShapeType", type);
         Phone.set(Tetris.class, "bonusType", bonus);
@@ -78,11 +81,49 @@
                 assertTrue(j + "," + i, field()[j][i]);
     }
 
+    /** Copies the live field, each row cloned, so it can be compared with the field later. */
+    private static boolean[][] copy() {
+        boolean[][] fld = field();
+        boolean[][] c = new boolean[fld.length][];
+        for (int j = 0; j < fld.length; j++)
+            c[j] = fld[j].clone();
+        return c;
+    }
+
+    /** Checks that every cell filled when next laid the field is still filled. */
+    private static void assertNothingLost() {
+        boolean[][] fld = field();
+        for (int j = 0; j < laid.length; j++)
+            for (int i = 0; i < laid[0].length; i++)
+                if (laid[j][i])
+                    assertTrue(j + "," + i, fld[j][i]);
+    }
+
+    /** Checks that rows from to to, inclusive, are cell for cell as next laid them. */
+    private static void assertRowsUnchanged(int from, int to) {
+        boolean[][] fld = field();
+        for (int j = from; j <= to; j++)
+            for (int i = 0; i < laid[0].length; i++)
+                assertEquals(j + "," + i, laid[j][i], fld[j][i]);
+    }
+
+    /** Checks that rows from to to, inclusive, are filled in columns 0 to last and empty after. */
+    private static void assertRowsFilledUpTo(int from, int to, int last) {
+        boolean[][] fld = field();
+        for (int j = from; j <= to; j++)
+            for (int i = 0; i < fld[0].length; i++)
+                assertEquals(j + "," + i, i <= last, fld[j][i]);
+    }
+
     @Test
     public void test1LiquidFlowsAndEveryDropStays() {
         next(new boolean[][] {{false, true, false}, {true, true, true}, {false, true, false}}, 1, 0, false);
         drop();
         assertEquals(before + 5, cells());
+        assertNothingLost();
+        // Row 11 closes the pocket, so the five cells stay above it and rows 11 to 15 keep their
+        // laid cells.
+        assertRowsUnchanged(11, 15);
     }
 
     @Test
@@ -90,6 +131,9 @@
         next(ONE, 2, 0, false);
         drop();
         assertEquals(before + 2 * 17, cells());
+        assertNothingLost();
+        // The column rests on row 11, so its two rows are 9 and 10, and both are now full.
+        assertRowsFilledUpTo(9, 10, field()[0].length - 1);
     }
 
     @Test
@@ -97,6 +141,11 @@
         next(ONE, 2, 1, true);
         drop();
         assertEquals(before - 8, cells());
+        // Rows 9 and 10 are cleared and the tower's rows 7 and 8 flow into them, so the tower is two
+        // rows high and the lastic's own cells are gone.
+        assertRowsFilledUpTo(7, 8, -1);
+        assertRowsFilledUpTo(9, 10, 3);
+        assertRowsUnchanged(11, 15);
     }
 
     @Test
@@ -107,6 +156,7 @@
         // The 4 added cells are exactly the pocket's cells in columns 7 and 8, so the bucket's own
         // cells are not kept.
         assertPocketFilled(7, 8);
+        assertNothingLost();
     }
 
     @Test
@@ -116,6 +166,7 @@
         assertEquals(before + 14, cells());
         // 14 cells is the whole pocket, filled though row 11 closes it over.
         assertPocketFilled(5, 11);
+        assertNothingLost();
     }
 
     @Test
@@ -125,6 +176,7 @@
         // Right soft replaces the falling bonus without touching the field.
         assertNotSame(ONE, Phone.get(Tetris.class, "currShape"));
         assertEquals(before, cells());
+        assertRowsUnchanged(0, laid.length - 1);
     }
 
     @Test
